A push button always stretches across the full width of its layout cell. In forms where a push button shares a row or column with narrower controls, this gives wide, awkward buttons, and a script author has no way to keep a button at its natural size. Authors should be able to give a push element an optional "align" attribute with the values left, center, right or fill. The first three keep the button at its own width on that side of the cell. Fill keeps today's stretching. Elements without the attribute, or with a value that is not recognised, must look exactly as they do now.

Right now `draw` builds a `GridBagConstraints` for the new component and hard-codes three placement values. `fill` is `GridBagConstraints.HORIZONTAL`, `anchor` is `GridBagConstraints.WEST` and `weightx` is 1. The comment above them says so plainly: the button fills the cell's width and takes all extra horizontal space.

Both the text `Button` and the `XImageButton` go through the same constraints. So an image button is stretched too, which probably looks even worse than a stretched text button. Nothing in the element's attributes is consulted for placement. Only "image-file" and "over-image-file" are read, and they only choose between the two kinds of button and the images an image button shows.

The need is to let the script say where the button sits. The element already reads its settings through `attributeExists` and `attributeValue`. The natural place for a new option is therefore another attribute, read in the same style as "image-file", with a name a script author can type: "align".

I considered two simpler shapes. One is a yes/no "stretch" attribute that only toggles `fill`. It would always leave the button on the west side, which covers only one case and would likely need a second attribute later for the anchor. The other is letting the script set raw `GridBagConstraints` names. That leaks the layout manager into the script language.

Instead I map four words onto fill and anchor together. Fill gives `HORIZONTAL` with `WEST`, exactly as now. Left, center and right give `NONE` with `WEST`, `CENTER` or `EAST`. I keep `weightx` at 1 in every case. The cell therefore still absorbs the extra horizontal space as before, and the grid's column widths do not change. Only the button's position inside its cell does.

The work splits into a few places. I add four public int constants, `ALIGN_FILL`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, next to `COPYRIGHT`. They give a caller something to compare against. I add a private `alignment` field that defaults to `ALIGN_FILL`.

A private `readAlignment` turns the attribute into one of the constants. It trims the value and compares it without regard to case. A missing attribute, a null value or any unknown word falls back to `ALIGN_FILL`, so a typo degrades to today's look rather than failing.

A private `applyAlignment` sets `fill` and `anchor` on the constraints from the field. Its default branch is the current pair, so any unexpected field value also gives today's placement. A public `getAlignment` exposes the result so the owning window or a test can check how a drawn element was placed.

Inside `draw`, the two hard-coded `fill` and `anchor` lines and their comment become a call to `readAlignment` and a call to `applyAlignment`, followed by the unchanged `weightx = 1`. The comment is reworded so it stays true for both the fill and non-fill cases. The class header comment gains a sentence describing the attribute.

Both new calls sit inside the `if (!isEndingElement())` block. An ending element still draws nothing and its alignment stays `ALIGN_FILL`. Before `draw` runs, `getAlignment` likewise reports `ALIGN_FILL`. The attribute is read at draw time rather than in the constructors. That matters for the copy constructor `XPushElement(XElement existingElement)`, which is used elsewhere when an existing element is turned into a push element. Whatever attributes that copy carries over, probably all of them, are seen when the element is drawn. No constructor changes, and `getButton`, `getXImageButton`, `getCurrentValue`, `setCurrentValue`, `setFocus` and `actionPerformed` are untouched.

Take an element with no "align" attribute first. Today it gets fill `HORIZONTAL`, anchor `WEST` and weightx 1. Afterwards `readAlignment` returns `ALIGN_FILL`, and `applyAlignment` takes its default branch: `HORIZONTAL`, `WEST`, then weightx 1. The result is identical.

Now take `align=" Right "`. Today the attribute is ignored and the button is stretched across the cell. Afterwards the trimmed, case-insensitive match gives `ALIGN_RIGHT`, so fill is `NONE` and anchor is `EAST`. The button keeps its preferred width at the right edge of a cell that is still just as wide. A value like "middle" is not recognised and gives the fill behaviour, the same as having no attribute.

A test should pin down four things. First, the absent-attribute case still produces `HORIZONTAL` and `WEST`. Second, each of left, center and right yields `NONE` with the matching anchor, and `getAlignment` returns the matching constant. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown value falls back to `ALIGN_FILL`. It is also worth checking that an ending element leaves `getAlignment` at `ALIGN_FILL`, and that an image button honours the attribute the same way a text button does.

@@ -2,7 +2,9 @@
  * A push-button element that draws either an image button or a plain text button into a
  * GridBagLayout cell. A click whose action command matches the drawn button is passed to the
  * owning window's performAction. The current value is the text button's label; with an image
- * button the value reads as "" and setting it does nothing.
+ * button the value reads as "" and setting it does nothing. An optional "align" attribute
+ * (left, center, right or fill) places the button within its cell; fill, the default and the
+ * fallback for unknown values, stretches it across the cell's width.
  */
 package alririo;
 
@@ -19,6 +21,12 @@
 public class XPushElement extends XElement implements ActionListener {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Widgets 1997, 1998.  All rights reserved.\n\n";
 
+	/** Alignment values for the "align" attribute, as reported by getAlignment. */
+	public static final int ALIGN_FILL = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
 	private Button button;
 	private XImageButton imgButton;
 	public XPushElement() {
@@ -28,6 +36,7 @@
 		super(existingElement);
 	}
 	private boolean bHandlingAction = false;
+	private int alignment = ALIGN_FILL;
 	
 	/**
 	* Draws the window for this component within the specified parent window.
@@ -62,9 +71,11 @@
 			c.gridy = iNewRow;
 			c.gridwidth = 1;
 			c.gridheight = 1;
-			// Fills the cell's width and takes all extra horizontal space (weightx 1).
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
+			// The "align" attribute decides whether the button fills the cell's width or keeps
+			// its preferred width at one side; either way the cell takes all extra horizontal
+			// space (weightx 1).
+			alignment = readAlignment();
+			applyAlignment(c);
 			c.weightx = 1;
 			c.weighty = 0;
 			c.insets = new Insets(0,0,0,0);		
@@ -109,6 +120,53 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the "align" attribute; a missing or unknown value means ALIGN_FILL.
+	 */
+	private int readAlignment() {
+		if (!attributeExists("align"))
+			return ALIGN_FILL;
+		String value = attributeValue("align");
+		if (value == null)
+			return ALIGN_FILL;
+		value = value.trim();
+		if (value.equalsIgnoreCase("left"))
+			return ALIGN_LEFT;
+		else if (value.equalsIgnoreCase("center"))
+			return ALIGN_CENTER;
+		else if (value.equalsIgnoreCase("right"))
+			return ALIGN_RIGHT;
+		return ALIGN_FILL;
+	}
+	/**
+	 * Sets the fill and anchor of the constraints from the current alignment.
+	 */
+	private void applyAlignment(GridBagConstraints c) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			break;
+		case ALIGN_CENTER:
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.CENTER;
+			break;
+		case ALIGN_RIGHT:
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.EAST;
+			break;
+		default:
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+			break;
+		}
+	}
+	/**
+	 * Returns the alignment used when the button was drawn; ALIGN_FILL before drawing.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
 	public Button getButton() {
 		return button;
 	}
